When a message reference is built for a collection of parameters and no primary reference is set yet, the builder works out the lowest common ancestor of those parameters on the spot. If the caller then sets its own primary reference, or never builds, that work is thrown away. Message references are created in bulk during recipe checks and comparisons, so the ancestor should only be worked out when it is really needed. The resulting references must stay the same whatever the order of the calls. It is acceptable that a failure in the ancestor lookup surfaces later, at validation or build.

`referToParameters` does two jobs. It records the parameters and, when `primaryReference` is still null, it immediately calls `AbstractRecipeStructureParameterCheck.getLowestCommonAncestor(params)` and passes the result to the `primaryReference` overload that turns a recipe element into a vertex. Nothing at that point knows whether the chain goes on to name a primary reference itself. If it does, the setter simply overwrites the field and the ancestor is never used.

The lookup probably climbs the parent chain of every parameter given, so its cost should grow with both the number of parameters and the depth of the recipe. I still have to check that in the helper, but it is clearly the only step in `referToParameters` that is more than a kind check, a read of the first parameter's type or a field assignment. Two builders extend this class, one for check messages and one for comparison messages, and both probably run many times over a single recipe, so a wasted lookup is worth avoiding here rather than in each caller.

A caller can avoid the waste today by setting the primary reference before the parameters, because the null test then skips the lookup. I don't want to rely on that. A chained builder should not punish one call order, and the penalty is invisible at the call site. So I postpone the lookup: `referToParameters` only remembers which parameters it is for, and a private `resolvePrimaryReference` does the work the first time the answer matters.

Take a chain that calls `referToParameters` with p1 and p2 and then `primaryReference(step)`, followed by `build()`. Under the present lines the ancestor of p1 and p2 is computed, converted to a vertex, stored, and then replaced by step: one lookup, no use. Under the new lines p1 and p2 are noted, the setter drops that note, and `build()` finds nothing outstanding: no lookup, and step is still the primary reference. Without the `primaryReference(step)` call, both versions do exactly one lookup and pass the same ancestor on.

The remembered parameters need their own field. Reusing `referencedParameters` is tempting, but that field describes what the finished reference names, and later calls on the builder can probably replace it while the primary reference from the first call should survive. I also store a copy instead of the caller's collection. Today the ancestor reflects the contents at the moment of the call, and if the caller adds to the list before building, a live view would give a different ancestor. One shallow copy should be small next to the lookup it may save.

Calling `referToParameters` twice needs care. At present the second call keeps the ancestor found by the first, unless that came out null, in which case the second collection gets its turn. Simply keeping the first note would lose the second half of that rule, and overwriting it would lose the first half. Resolving any outstanding lookup at the start of the second call, and only then testing for null, keeps both. With p1 and p2 first and p3 second, the primary reference is still the ancestor of p1 and p2.

The vertex setter has to clear the note even when it is handed null. Today `primaryReference(null)` after `referToParameters` leaves the builder without a primary reference, and `validate()` answers false. If the note survived, the lookup would bring the ancestor back and `validate()` would answer true. Since the `primaryReference` field is private, subclasses have to go through this setter, so clearing it there also covers the overload that takes a recipe element.

`validate()` is public, so it has to resolve before it looks at the field; otherwise it would report false for a builder that is about to be complete. `build()` resolves as well instead of trusting `validate()` to do it, because a subclass may override `validate()`. The second call costs one null test. The helper clears its note before starting the lookup, so a lookup that throws is not repeated and leaves the builder without a primary reference, and repeated builds do not search again.

One difference can be noticed: if the lookup or the conversion to a vertex throws, the exception now comes from `validate()`, `build()` or a second `referToParameters` call and not from the first one. I accept that, because it follows from waiting. The parameter type is still read from the first element inside `referToParameters`, so an empty collection probably still fails there.

A test should use a small subclass that counts calls to the recipe element overload. It should pin zero calls when a vertex is set after the parameters, and one call across `validate()` and two builds. It should also cover two collections in a row, a null vertex set after the parameters, and a list changed between `referToParameters` and `build()`, each with the primary reference the builder yields today.

@@ -4,8 +4,10 @@
  * The self type RefBuilderType lets every setter return the subclass builder, so chains keep
  * subclass methods available. All collections start as empty lists, and the parameter methods set
  * the kind to PARAMETER and fill in the parameter type and usually the primary reference from the
- * given parameters. The kind can be set only once, and build refuses to run until both the primary
- * reference and the kind are present.
+ * given parameters. For a collection of parameters the primary reference is their lowest common
+ * ancestor, which is looked up only once it is needed and not at all if another primary reference
+ * is set before that. The kind can be set only once, and build refuses to run until both the
+ * primary reference and the kind are present.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.messages;
 
@@ -21,6 +23,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -33,6 +36,12 @@
 public abstract class  RDMessageReferenceBuilder <VertexType extends ISFCNonBranchingPointInRecipeStructure, ReferenceType extends IRDMessageReference<VertexType>, RefBuilderType extends RDMessageReferenceBuilder<VertexType,
         ReferenceType,  RefBuilderType>   > {
     private VertexType primaryReference;
+    /**
+     * Copy of the parameters whose lowest common ancestor is to become the primary reference, or
+     * null when no lookup is outstanding. Kept apart from the referenced parameters, because those
+     * can be replaced while the lookup is still outstanding.
+     */
+    private Collection<? extends IParameter> pendingAncestorParameters;
     private RDMessageReferenceKind referenceKind;
     /**
      * Defaults to an empty list so a build without any SFC call still passes a non-null
@@ -55,6 +64,8 @@
     }
     
     public RefBuilderType primaryReference(VertexType primaryRef) {
+        // An explicit value, even null, supersedes an ancestor that has not been looked up yet.
+        this.pendingAncestorParameters = null;
         this.primaryReference = primaryRef;
         // The unchecked cast is correct only when the subclass declares itself as its own
         // RefBuilderType.
@@ -126,10 +137,14 @@
  
     public RefBuilderType referToParameters(Collection<? extends IParameter> params) {
         kind(RDMessageReferenceKind.PARAMETER);
-        // Unlike the single-parameter method, a primary reference set earlier is kept; only when
-        // none exists is the lowest common ancestor of all parameters used.
+        // Unlike the single-parameter method, a primary reference set earlier is kept. That
+        // includes one still outstanding from an earlier call, so it is looked up first.
+        resolvePrimaryReference();
         if (this.primaryReference == null) {
-            primaryReference(AbstractRecipeStructureParameterCheck.getLowestCommonAncestor(params));
+            // Only when none exists is the lowest common ancestor of all parameters used. The
+            // lookup is postponed, as a later call may set another primary reference. The copy
+            // keeps the result independent of later changes to the given collection.
+            this.pendingAncestorParameters = new ArrayList<IParameter>(params);
         }
         // The type comes from the first parameter only; the reference's validation later rejects
         // any parameter whose type differs from it.
@@ -152,10 +167,26 @@
     
     /**
      * Checks only the two mandatory values; rules about parameters and SFC elements are enforced
-     * when the reference is constructed.
+     * when the reference is constructed. An outstanding ancestor lookup is done first, since its
+     * result decides whether a primary reference is present.
      */
     public boolean validate() {
+        resolvePrimaryReference();
         return this.primaryReference != null && this.referenceKind != null;
+    }
+
+    /**
+     * Does the outstanding lookup of the lowest common ancestor, if there is one, and makes the
+     * result the primary reference.
+     */
+    private void resolvePrimaryReference() {
+        if (this.pendingAncestorParameters == null) {
+            return;
+        }
+        Collection<? extends IParameter> params = this.pendingAncestorParameters;
+        // Cleared up front, so the lookup runs at most once even if it fails.
+        this.pendingAncestorParameters = null;
+        primaryReference(AbstractRecipeStructureParameterCheck.getLowestCommonAncestor(params));
     }
 
     /**
@@ -163,6 +194,8 @@
      * can produce equal references.
      */
     public ReferenceType build() {
+        // Subclasses may override validate, so the lookup must not depend on it.
+        resolvePrimaryReference();
         if (!validate()) {
             throw new IllegalStateException("current reference not valid");
         }
